UsageTracker only starts a report from inside an add call, once enough time and amount have built up. Whatever is pending when the host application finishes its work or shuts down stays in memory and is lost with the process. Code that knows it is about to stop needs a public way to have the pending totals reported right away, whatever their size, and to wait a bounded time for the result. It should learn whether everything went out. A report requested this way counts as the latest one for automatic timing, and automatic reporting otherwise behaves as before.

The tracker keeps a pending double total and a pending long total, and a ReportThread calls ImageCache.sendReport once enough time and amount have built up. The only places that start such a thread are the two add methods, and they do so only when mustReport is true. Reporting is therefore driven entirely by further adds. If no more adds come, nothing looks at the totals again.

That is fine for a long-running process and poor for a short one. The thresholds are 100 for the double total and 30 for the long one, so a modest remainder after a recent report is normal. When the application stops, that remainder exists only in fields and disappears. Lowering the thresholds would make the loss smaller but also make every process report more often, and it would still leave something behind. What is missing is a way for the caller to say that now is the time.

I want one public method, flush, which takes a timeout in milliseconds and returns a boolean. Starting a thread and returning at once is not enough for the shutdown case, because System.exit does not wait for running threads. The caller has to be able to wait, and the wait has to be bounded, since sendReport probably talks to something slow. Calling sendReport directly on the caller's thread would be shorter, but then no timeout could be honoured.

There is a subtle case in which the totals are already zero but a report is still on its way. The header says drainDouble and drainLong hand the totals back and reset them, so sendReport probably drains first and sends afterwards. A flush that looked only at the totals would answer true in that window and let the process die mid-send. So I keep the most recently started thread in a lastReport field, and flush waits for it before it looks at the totals.

Recording that thread has to be tied to starting it. Today each add method starts its thread and then calls setLastReportTime, which takes timeLock only for the assignment. I replace that setter with startReport, which starts the thread, stores it and writes the timestamp while holding timeLock throughout. As flush reads lastReport under the same lock, it cannot slip in between the start and the store. The unlock goes into a finally block because Thread.start can throw, and a lock left held there would block later users of timeLock. The timestamp is still taken after the start, so the existing comment in the double variant stays true, and both add methods shrink to a single call.

Take an example where a report finished a few seconds ago and add(40.0) then leaves 40 pending. Under the present lines 40 is below minimumDoubleThreshold, so the amount probably just waits for a later add, and if the process ends it is gone. With the new method, flush(2000) finds the earlier thread finished, sees a non-zero total, starts a report and waits for up to what is left of the 2000 milliseconds. If sendReport empties the totals and returns in that time, the result is true.

As a second example, suppose nothing has ever been counted. Then lastReport is null and both totals are 0, so flush(2000) returns true at once and creates no thread. If instead an earlier report is still running and takes longer than the 2000 milliseconds, flush returns false without starting another. I prefer that to overlapping sends, and whatever is pending stays in the totals for a later attempt.

The timeout needs care because Thread.join(0) waits forever, the opposite of what a caller passing 0 expects. awaitReport therefore joins only for a positive number and otherwise just checks whether the thread is alive. The time already spent is measured with System.nanoTime, so a clock adjustment does not stretch the wait, and it is subtracted before the second wait. An interrupt reaches the caller as InterruptedException, while the report thread itself carries on.

The final answer comes from checking the totals again, not merely from the thread having ended. If sendReport gives up without draining, or puts amounts back after a failure, flush says false. An add on another thread in the meantime can also make it false, which is honest, as something is indeed still pending. One consequence is that a flush which starts a report moves lastReportTime, so the next automatic report is measured from there. That seems right, since a report really has just gone out.

Tests should pin down that a small total is reported by flush and leaves nothing pending, that a flush on an idle tracker returns true without a report, and that a slow report makes flush return false within roughly its timeout. A timeout of 0 must return promptly. It is also worth checking that add still starts its own report as it does now. How ImageCache can be replaced in such a test still has to be checked.

@@ -2,6 +2,7 @@
  * Process-wide singleton that adds amounts to a pending double total and a pending long total,
  * each behind its own lock. Once enough time and amount have built up, it starts a ReportThread
  * that calls ImageCache.sendReport. drainDouble and drainLong hand the totals back and reset them.
+ * flush reports what is pending on request, whatever the gap or the amount, and waits for it.
  * Nothing is added while ImageCache's signature table matches TABLE_A.
  */
 package com.belvovio.editor.internal.imaging.util;
@@ -30,6 +31,7 @@
     private Lock doubleLock = new ReentrantLock();
 
     private long lastReportTime = 0;
+    private ReportThread lastReport = null;
     private Lock timeLock = new ReentrantLock();
     private final double minimumDoubleThreshold = 100;
     private final long minimumLongThreshold = 30;
@@ -57,10 +59,18 @@
         return result;
     }
 
-    private void setLastReportTime(long value) {
+    private ReportThread startReport() {
+        ReportThread thr = new ReportThread();
+        // One lock covers all three steps, so flush never misses a report that has just started.
         timeLock.lock();
-        lastReportTime = value;
-        timeLock.unlock();
+        try {
+            thr.start();
+            lastReport = thr;
+            lastReportTime = System.currentTimeMillis();
+        } finally {
+            timeLock.unlock();
+        }
+        return thr;
     }
 
     public void add(double amount) {
@@ -101,10 +111,7 @@
 
                         // The report runs on its own thread so add returns at once, and the
                         // timestamp is recorded after the thread starts.
-                        ReportThread thr = new ReportThread();
-                        thr.start();
-
-                        setLastReportTime(System.currentTimeMillis());
+                        startReport();
                     }
                 }
             }
@@ -141,10 +148,7 @@
 
                 if (mustReport) {
 
-                    ReportThread thr = new ReportThread();
-                    thr.start();
-
-                    setLastReportTime(System.currentTimeMillis());
+                    startReport();
                 }
             }
         }
@@ -172,6 +176,46 @@
         return result;
     }
 
+    private boolean hasPending() {
+        doubleLock.lock();
+        boolean result = pendingDouble != 0;
+        doubleLock.unlock();
+        longLock.lock();
+        result = result || pendingLong != 0;
+        longLock.unlock();
+        return result;
+    }
+
+    private boolean awaitReport(ReportThread thr, long millis) throws InterruptedException {
+        // join(0) would wait without limit, so only a positive time is passed on.
+        if (thr != null && millis > 0) {
+            thr.join(millis);
+        }
+        return thr == null || !thr.isAlive();
+    }
+
+    /**
+     * Waits for a report that is already running, then reports whatever is still pending, however
+     * small. Returns true if that ends within timeoutMillis and leaves nothing pending. With a
+     * timeout of 0 or less it can start a report but does not wait for it.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        timeLock.lock();
+        ReportThread running = lastReport;
+        timeLock.unlock();
+        if (!awaitReport(running, timeoutMillis)) {
+            return false;
+        }
+        if (hasPending()) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            if (!awaitReport(startReport(), timeoutMillis - elapsed)) {
+                return false;
+            }
+        }
+        return !hasPending();
+    }
+
     Lock stateLock = new ReentrantLock();
 
     int state = 0;
